The message detail screen only displays a notice's title, date and body, so a resident who wants to pass it on has to retype it. Long-pressing the body should offer to send all three as plain text through the system's share options.

The screen reads `title`, `date` and `content` from the starting intent and puts each into its own `TextView`. These lines give the reader no way to take the text anywhere else, although a community notice is exactly the sort of thing people forward to family or neighbours. All the needed data is already on the page, so this can be solved here without a request to the server.

I use a long press on `tv_content` that starts an `ACTION_SEND` intent of type `text/plain` through the system chooser. A visible share button would be easier to discover, but it needs a layout change and probably a new icon. Copying to the clipboard is the other candidate, but it wants a confirmation message and therefore a new string resource, whereas the chooser is its own feedback. Passing `null` as the chooser title leaves the wording to the platform.

The shared text comes from the views and not from the extras, because a missing extra is null and joining nulls would send the word "null". `getText()` gives an empty string in that case. With title "Water outage", date "2020-05-01" and content "Tap water is off from 9:00", a long press does nothing through these lines today; afterwards the chooser offers those three values on three lines, with "Water outage" as the subject too. If the title and date are absent, the outer `trim()` removes the leading blank lines and only the body is sent. A missing date alone leaves one blank line between title and body, which I accept.

The listener returns true, so the press is consumed. If the layout makes `tv_content` selectable, that would get in the way of text selection, which still has to be checked. `MessageListFragment` starts this activity by class and needs no change. A test should long-press the body, expect an `ACTION_CHOOSER` intent, and check the subject and text of the wrapped send intent, including a case with no title and date.

@@ -1,5 +1,6 @@
 package com.dranonix.smartcommunity_message.messagedetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,23 @@
         ((TextView) findViewById(R.id.tv_detail_title)).setText(getIntent().getStringExtra("title"));
         ((TextView) findViewById(R.id.tv_date)).setText(getIntent().getStringExtra("date"));
         ((TextView) findViewById(R.id.tv_content)).setText(getIntent().getStringExtra("content"));
+        // 长按内容：把标题、时间、内容以纯文本分享出去
+        findViewById(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 取界面上的文字，缺少的字段为空串而不是 null
+                String title = ((TextView) findViewById(R.id.tv_detail_title)).getText().toString();
+                String date = ((TextView) findViewById(R.id.tv_date)).getText().toString();
+                String content = ((TextView) findViewById(R.id.tv_content)).getText().toString();
+                String text = TextUtils.join("\n", new String[]{title, date, content}).trim();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
